The "browse" button in the mobile provision picker opens a bare file dialog. It shows every file type. It starts wherever the platform chooses. It ignores any path already typed in the field. Cancelling it is worse: the field is cleared and the dialog falls into a validation error, so a correctly typed path is lost. The browse dialog should do three things. It should offer mobile provision files first. It should open next to the path already entered, or in the usual provisioning profiles folder. Cancelling it should leave the current value alone.

The section's ellipsis listener builds a FileDialog with only the parent shell and calls open on it. It then writes whatever comes back straight into the mobileProvisionPath model. There is no filter, no starting directory, no preselected name and no dialog title. The result is always written, even when it is null.

The null case is the real defect. FileDialog.open returns null when the user cancels, and the existing comment even notes that this null is written to the model. Suppose the user has typed /Users/dev/profiles/app.mobileprovision and then presses the ellipsis just to check. Cancelling replaces that value with null. validateSelection then hands null to SecurityUtil.validateMobileProvisionPath, which probably reports an error. The user has to type the path again. With the new behaviour the same sequence leaves the model holding /Users/dev/profiles/app.mobileprovision, and the dialog stays valid.

The rest of the listener is a usability gap that fits this dialog's single job. It exists only to pick a provisioning profile. Those files carry the .mobileprovision extension, and on a development machine they usually sit in the Provisioning Profiles folder under Library/MobileDevice in the user's home. A dialog that knows this is much quicker to use than one that starts in an arbitrary place and lists everything.

My plan is to set up the FileDialog fully before opening it. It gets SWT.OPEN so it is clearly an open dialog. It takes the existing Messages.PickMobileProvisionDialogPresenter_SelectMobileProvisionFile as its title, which the presenter already uses for the outer shell. I will not invent a new message key. For filters I give a pattern array of "*.mobileprovision" followed by "*.*", and pass the same array as filter names. Showing the patterns themselves as names needs no new translated strings. The catch-all entry matters because some profiles may have been renamed, and the dialog must not make them unreachable.

The starting directory comes from a small static helper. If the model holds a non-blank path, I trim it and build a File. If that File is a directory, I use it. Otherwise I use its parent, as long as that parent exists. If neither works, or the field is empty, I fall back to the provisioning profiles folder under the user.home system property, but only if it is a directory. When nothing qualifies, the helper returns null and I leave the filter path unset, so the platform default applies as it does today. A second helper returns the File only when the current path names an existing regular file. The dialog then preselects that name with setFileName.

I keep these helpers static and package-visible instead of inlining everything in the anonymous listener. They depend only on the string, the user.home property and the file system, so a test can call them directly without a display. The listener stays short enough to read as the sequence: configure, open, store unless cancelled.

I also considered reading the provisioning folder only on macOS, by checking the os.name property. The isDirectory check already covers that. On any machine without the folder the fallback simply yields null. A platform test would add a second condition without changing the result.

Here are two worked inputs. The first is an empty field on a Mac that has profiles installed. Today the dialog opens in the platform default directory and lists all files. With the change it opens in the Provisioning Profiles folder under the home directory and shows *.mobileprovision first, with no preselected name. The second is the field holding /tmp/x/app.mobileprovision, where /tmp/x exists but the file does not. getInitialDirectory returns /tmp/x. getExistingFile returns null because isFile is false, so no name is preselected. If the file did exist, the dialog would also select app.mobileprovision.

A relative entry such as app.mobileprovision has no parent File. getParentFile returns null, so the helper moves on to the default folder instead of failing. A path with surrounding spaces is trimmed before use. The trimmed value is only used to position the dialog and is never written back, so the model is not altered behind the user's back. A blank string is treated like null.

The listener still reads mobileProvisionPath, which is only assigned in doPageBind. I keep the comment about binding having to run before the first click and move it next to the first read of the model, since that read is now earlier. The comment about the null being written to the model becomes false, so I replace it with one saying that a cancelled dialog leaves the model untouched. The constants are private static fields of the nested dialog class, next to the existing fields, and marked non-NLS in the usual Eclipse way.

Nothing outside the browse path changes. The presenter's open still returns the selected File on OK and null otherwise. IOSMobileProvisionPreferencePage calls it as new PickMobileProvisionDialogPresenter().open(getShell()), and it gets exactly the same kind of result. getFile and validateSelection are untouched. The only change a caller could notice is that the dialog no longer becomes invalid after the user cancels a browse.

A test should check getInitialDirectory with null, blank, an existing directory, a file inside an existing directory, a path whose parent does not exist, and a relative name. Each should give the directory, the parent, the fallback or null as described. getExistingFile should return the File only for an existing regular file, and null for directories and missing paths. The rule that a cancelled browse preserves the typed value belongs in a UI-level check, if one exists for this dialog.

@@ -73,6 +73,12 @@
         // Section for the selection of the mobile provision file
         private TextPropertyWithEllipsisSection selectMobileProvisionSection;
 
+        // File name patterns offered by the browse dialog. The first entry is the default filter.
+        private static final String[] MOBILE_PROVISION_FILTER_EXTENSIONS = { "*.mobileprovision", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Folder below the user's home where provisioning profiles are installed by default
+        private static final String PROVISIONING_PROFILES_FOLDER = "Library/MobileDevice/Provisioning Profiles"; //$NON-NLS-1$
+
         public PickMobileProvisionDialog(Shell parentShell) {
             super(parentShell);
             // Adds SWT.RESIZE to the inherited style so the user can widen the dialog for long
@@ -94,14 +100,29 @@
             selectMobileProvisionSection.setEllipsisSelectionListener(new SelectionAdapter() {
 
                 public void widgetSelected(SelectionEvent e) {
-                    // FileDialog.open returns null on cancel, and that null is also written to the
-                    // model.
-                    FileDialog dlg = new FileDialog(parent.getShell());
-                    String keyStorePath = dlg.open();
+                    FileDialog dlg = new FileDialog(parent.getShell(), SWT.OPEN);
+                    dlg.setText(Messages.PickMobileProvisionDialogPresenter_SelectMobileProvisionFile);
+                    dlg.setFilterExtensions(MOBILE_PROVISION_FILTER_EXTENSIONS);
+                    dlg.setFilterNames(MOBILE_PROVISION_FILTER_EXTENSIONS);
 
                     // mobileProvisionPath is only assigned in doPageBind, so this listener depends
                     // on binding having run before the first click.
-                    mobileProvisionPath.setValue(keyStorePath);
+                    String currentPath = (String) mobileProvisionPath.getValue();
+                    File initialDirectory = getInitialDirectory(currentPath);
+                    if (initialDirectory != null) {
+                        dlg.setFilterPath(initialDirectory.getAbsolutePath());
+                    }
+                    File currentFile = getExistingFile(currentPath);
+                    if (currentFile != null) {
+                        dlg.setFileName(currentFile.getName());
+                    }
+
+                    // FileDialog.open returns null on cancel. The model is left untouched then so
+                    // that a path which was already entered is kept.
+                    String selectedPath = dlg.open();
+                    if (selectedPath != null) {
+                        mobileProvisionPath.setValue(selectedPath);
+                    }
                 }
             });
             Control keyStoreSection = selectMobileProvisionSection.createContents(contentParent);
@@ -109,6 +130,51 @@
                     .applyTo(keyStoreSection);
 
             setTitle(Messages.PickMobileProvisionDialogPresenter_PleaseSelectTheMobileProvisionFile);
+        }
+
+        /**
+         * Returns the directory the browse dialog should start in. This is the path already entered
+         * if it is a directory, or its folder if that exists, otherwise the folder where
+         * provisioning profiles are installed by default, if present.
+         * 
+         * @param currentPath the path currently held by the model, may be null or empty
+         * @return the initial directory, or null to keep the platform default
+         */
+        static File getInitialDirectory(String currentPath) {
+            if (currentPath != null && currentPath.trim().length() > 0) {
+                File current = new File(currentPath.trim());
+                if (current.isDirectory()) {
+                    return current;
+                }
+                File parentDir = current.getParentFile();
+                if (parentDir != null && parentDir.isDirectory()) {
+                    return parentDir;
+                }
+            }
+
+            String userHome = System.getProperty("user.home"); //$NON-NLS-1$
+            if (userHome != null) {
+                File profiles = new File(userHome, PROVISIONING_PROFILES_FOLDER);
+                if (profiles.isDirectory()) {
+                    return profiles;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the file named by the path if it exists as a regular file
+         * 
+         * @param currentPath the path currently held by the model, may be null or empty
+         * @return the existing file, or null
+         */
+        static File getExistingFile(String currentPath) {
+            if (currentPath == null || currentPath.trim().length() == 0) {
+                return null;
+            }
+            File current = new File(currentPath.trim());
+            return current.isFile() ? current : null;
         }
 
         @Override
